The comment barrage always uses the same layout and timing: items are spread over exactly three rows, each takes eight seconds to cross, a new item follows every half second, and a finished pass restarts three seconds after the view empties. The article and topic screens can't adapt any of this, for example to give a taller view more rows or to slow the scroll for long comments. Callers should be able to set the row count, crossing time, gap between items and pause between passes. Invalid values should be rejected, and the current behaviour should stay the default.

Playback is driven by `playRunnable`, and all of its layout and pacing is fixed as literals inside the run method. The vertical slot comes from `index % 3`, so items always cycle through three rows counted up from the bottom. The animator gets `setDuration(8000)`. The runnable reposts itself with `postDelayed(playRunnable, 500)` while a pass continues. The end listener restarts a finished pass with `postDelayed(playRunnable, 3 * 1000)` once `getChildCount()` reaches zero. None of these can be reached from outside the class.

This matters because the view is used on two screens: the article screen feeds it `ArticleComment` lists through `setList` and `addList`, and the topic screen feeds it `TopicComment` lists through `setTopicList` and `addTopicList`. Each screen sizes and positions the barrage itself, but neither can say how many rows fit or how quickly the comments should move. A tall barrage still uses only the bottom three slots, 1.5 item heights apart, and leaves the rest of its height empty.

The feature is four properties on the view: row count, scroll duration, item interval and pass delay, each with a getter and a setter. Each starts at today's value, so a screen that sets nothing behaves exactly as now. I keep the defaults as named constants next to the fields, so the field initialisers can refer to them rather than repeating bare numbers.

I considered declaring XML attributes instead, since the two-argument constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, which is outside this class. Plain setters also match how both screens configure the view today: they call `setBubbleLayout` and `setOnSupportClickListener` in code, and the article screen also calls `setOnLoadMoreListener`. Attributes could be layered on later and would call the same setters.

The runnable reads the fields on every run rather than caching them at `start()`, so a change takes effect from the next item. If a screen changes the row count mid-pass, the next item lands in slot `index % rowCount` under the new count and items already moving stay where they are. The same holds for duration: animators already started keep their length, and only new ones use the new value. I think this is the least surprising behaviour and needs no extra state.

For the rows, the line becomes `getMeasuredHeight() - (index % rowCount + 1) * (itemHeight / 2 + itemHeight)`. The existing example still holds at the default: with a 600 px view and 40 px items the step is 40 / 2 + 40 = 60, so index 0, 1 and 2 sit at 540, 480 and 420. With the row count set to 4, index 3 gets 600 - 4 × 60 = 360 where today it would wrap to 540, and index 4 wraps back to 540. I update the comment above the line to show both cases.

Validation follows from what each value feeds. The row count is a modulo divisor, so zero would throw an `ArithmeticException` inside the handler callback, far from the caller that caused it, and a negative count would quietly act like its absolute value, since the remainder takes the sign of the non-negative index. So `setRowCount` rejects anything below 1 with an `IllegalArgumentException`. A scroll duration of zero would make items vanish instantly, and `ObjectAnimator` rejects negative durations only when the animator is configured, again inside the runnable. So `setScrollDuration` requires a positive value.

The item interval and pass delay go to `Handler.postDelayed`, where zero is meaningful: post as soon as possible. A zero pass delay restarts immediately after the view empties. A zero interval spawns the whole pass in quick succession, still one item per message. I allow zero for both and reject only negatives, which would mean nothing sensible.

I also check whether anything else in the class depends on the literal three. `addArticleComment` uses 4 and 5 to decide where a new comment is inserted among the upcoming ones. The load-more check fires when `getSize() - index == 5`. Both count comments in the list, not rows, so they stay as they are. The bubble offset in the touch handler, `3 * itemHeight`, raises the bubble above the finger and has nothing to do with row count either, so it also stays.

The comments are where this could go quietly wrong. The file header says items stack "in one of three rows", slide "over 8 seconds", repost "every 500 ms" and restart "after 3 seconds". All four become defaults rather than facts, so I reword the header to name the configurable value and give the default in parentheses. The comment over the animator says "over 8 seconds" and the one in `onAnimationEnd` says "3 seconds after the view empties". Both change to name the property instead. The constant for the pass delay keeps the `3 * 1000` form so the default stays easy to read.

Callers see only new public methods: `getRowCount`/`setRowCount`, `getScrollDuration`/`setScrollDuration`, `getItemInterval`/`setItemInterval`, `getPassDelay`/`setPassDelay`. Nothing existing changes signature. The article and topic screens keep compiling, and since they call none of the new setters they get the same three rows, eight-second crossing, 500 ms spacing and three-second restart. `stop()` resets `index` and clears views but leaves the new settings alone, so a screen that stops and restarts playback in its lifecycle keeps its configuration. That is what a layout option should do.

One edge case needs no code but is worth noting. With a row count larger than the view can hold, `y` goes negative for high slots and items are drawn partly or fully above the top. The existing code has the same issue if the view is shorter than three steps. Clamping rows to the measured height would make the property lie about what it does, so I leave fitting the rows to the view to the caller.

For tests, the row maths can be pinned with a measured view of known height and a fixed item layout. At the default, the first three items get y values one step apart from the bottom and the fourth returns to the first slot. After `setRowCount(4)`, the fourth item gets the fourth slot. The animator created for an item should report the configured duration. With a paused main looper, the delay of the next `playRunnable` message should equal the configured interval mid-pass and the configured pass delay after the last child is removed. Each setter should throw for its invalid range: `setRowCount(0)`, `setScrollDuration(0)`, `setItemInterval(-1)` and `setPassDelay(-1)`. Each should accept the smallest valid value: 1, 1, 0 and 0.

@@ -2,10 +2,11 @@
  * Plays a barrage of comments with avatar and support count, from either an ArticleComment list
  * (type 1) or a TopicComment list (type 2). The setters choose the type, and getSize() reads the
  * matching list. start() posts playRunnable; each run builds an item for the comment at index,
- * stacks it in one of three rows counted up from the bottom, slides it right to left over 8
- * seconds and reposts itself every 500 ms until the pass ends. The last item's removal restarts
- * the pass after 3 seconds. Touching an item shows a bubble and records one support for its
- * comment through the support listener.
+ * stacks it in one of rowCount rows (three by default) counted up from the bottom, slides it
+ * right to left over scrollDuration (8 seconds by default) and reposts itself every itemInterval
+ * (500 ms by default) until the pass ends. The last item's removal restarts the pass after
+ * passDelay (3 seconds by default). Touching an item shows a bubble and records one support for
+ * its comment through the support listener.
  */
 package com.velretia.news.customview;
 
@@ -50,6 +51,28 @@
     private List<TopicComment> textsTopic = new ArrayList<TopicComment>();
     private SurfaceBubble bubbleLayout;
 
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final long DEFAULT_SCROLL_DURATION = 8000;
+    private static final long DEFAULT_ITEM_INTERVAL = 500;
+    private static final long DEFAULT_PASS_DELAY = 3 * 1000;
+
+    /**
+     * Number of rows items are spread over, counted up from the bottom.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Milliseconds an item takes to cross the view.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * Milliseconds between two items of one pass.
+     */
+    private long itemInterval = DEFAULT_ITEM_INTERVAL;
+    /**
+     * Milliseconds between the view emptying and the next pass.
+     */
+    private long passDelay = DEFAULT_PASS_DELAY;
+
 
     /**
      * Starts true; start() only posts while it is true, so repeated calls never queue the runnable
@@ -132,8 +155,10 @@
                 addView(tem);
                 final int itemHeight = tem.getMeasuredHeight();
                 // Rows are counted up from the bottom, 1.5 item heights apart: with a 600 px view
-                // and 40 px items the step is 60, so index 0, 1 and 2 sit at 540, 480 and 420.
-                float y = getMeasuredHeight() - (index % 3 + 1) * (itemHeight / 2 + itemHeight);
+                // and 40 px items the step is 60, so with the default three rows index 0, 1 and 2
+                // sit at 540, 480 and 420; with four rows index 3 takes 360 before index 4 wraps
+                // back to 540.
+                float y = getMeasuredHeight() - (index % rowCount + 1) * (itemHeight / 2 + itemHeight);
                 tem.setY(y);
                 // The tag carries the comment entity that the touch handler reads.
                 tem.setTag(type == 1 ? texts.get(index) : textsTopic.get(index));
@@ -208,19 +233,19 @@
                     }
                 });
 
-                // The item travels from CustomApplication.sWidth to minus its own width over 8
-                // seconds, fully past the left edge before it is removed.
+                // The item travels from CustomApplication.sWidth to minus its own width over
+                // scrollDuration, fully past the left edge before it is removed.
                 animator = ObjectAnimator.ofFloat(tem, "translationX", CustomApplication.sWidth, -itemWidth);
-                animator.setDuration(8000);
+                animator.setDuration(scrollDuration);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @SuppressLint("NewApi")
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         removeView(tem);
-                        // Only the removal that leaves no items reposts, so the next pass starts 3
-                        // seconds after the view empties unless stopped.
+                        // Only the removal that leaves no items reposts, so the next pass starts
+                        // passDelay after the view empties unless stopped.
                         if (getChildCount() == 0 && !isStop()) {
-                            handler.postDelayed(playRunnable, 3 * 1000);
+                            handler.postDelayed(playRunnable, passDelay);
                         }
 
                     }
@@ -239,7 +264,7 @@
                             onLoadMoreListener.loadMore();
                         }
                     }
-                    handler.postDelayed(playRunnable, 500);
+                    handler.postDelayed(playRunnable, itemInterval);
                 }
 
             } else {
@@ -270,6 +295,64 @@
 
     public void setBubbleLayout(SurfaceBubble bubbleLayout) {
         this.bubbleLayout = bubbleLayout;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows items are spread over; item n goes to row n % rowCount counted from the
+     * bottom. Takes effect from the next item.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the milliseconds an item takes to cross the view. Items already moving keep their
+     * duration.
+     */
+    public void setScrollDuration(long scrollDuration) {
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
+        this.scrollDuration = scrollDuration;
+    }
+
+    public long getItemInterval() {
+        return itemInterval;
+    }
+
+    /**
+     * Sets the milliseconds between two items of one pass; 0 posts the next item at once.
+     */
+    public void setItemInterval(long itemInterval) {
+        if (itemInterval < 0) {
+            throw new IllegalArgumentException("itemInterval must not be negative: " + itemInterval);
+        }
+        this.itemInterval = itemInterval;
+    }
+
+    public long getPassDelay() {
+        return passDelay;
+    }
+
+    /**
+     * Sets the milliseconds between the view emptying and the next pass; 0 restarts at once.
+     */
+    public void setPassDelay(long passDelay) {
+        if (passDelay < 0) {
+            throw new IllegalArgumentException("passDelay must not be negative: " + passDelay);
+        }
+        this.passDelay = passDelay;
     }
 
     public BarrageView(Context context) {
